WeChat shares can hang on their background thread while the thumbnail is being built. When the PNG thumbnail is over 35 KB, the code re-encodes it as JPEG and halves the quality each time. Once the quality reaches zero it stays at zero, so an image that is still too large keeps the thread looping forever and the share never goes out.

The compression should always finish. If lowering quality is not enough, it should shrink the image to thumbnail size. If that still fails, it should report failure the way it already does for errors.

A caller that passes an empty thumbnail array should get the logo fallback, as it does when passing nothing.

bmpToByteArray is the only place in this class that turns a bitmap into thumbnail bytes. shareMiniProgram and shareweixin reach it whenever the caller passes no thumb. It first writes the bitmap as PNG. While the output is over 35 * 1024 bytes, it resets the stream, writes JPEG at the current quality and then halves the quality with integer division. The qualities tried are 100, 50, 25, 12, 6, 3, 1, then 0. After that `quality / 2` stays 0. The loop's only exit is the size condition, so a bitmap that is still over the limit at quality 0 re-encodes at quality 0 forever. That loop runs on the thread created by the share method, so the user sees nothing: no toast, no share, and a thread that never ends. The bundled logo is probably small enough never to hit this, but the method is public and static and takes any Bitmap, and it is the only thing between an arbitrary image and the SDK.

A second gap is in the two callers that accept a thumb. They test only `thumb == null`. An empty array counts as a supplied thumbnail and goes straight into msg.thumbData, which probably gives the card no preview, or gets the request refused by the SDK, instead of falling back to the logo. An empty array is the natural result when a download produces nothing, so treating it like null matches what the fallback is there for.

For the loop, I don't want to keep halving, and I don't want to clamp at 0 and try again. A JPEG that is too large at quality 1 will not shrink meaningfully at quality 0. The fix has to change the pixel count. The class already declares THUMB_SIZE as 150 and never uses it. The class header also describes this method as shrinking the logo into thumbnail bytes. So the next step is to scale the bitmap so its longer side is THUMB_SIZE and run the same JPEG quality ladder on the scaled copy. Scaling is a fallback, not the first step. Images that fit today through quality alone produce exactly the same bytes as before, and the PNG-first path stays untouched.

I pull the JPEG ladder into a private helper. It starts at quality 100, resets the stream before each attempt, halves afterwards, and stops when the output fits or when the halved quality reaches 0. That makes 1 the last quality ever tried. bmpToByteArray calls it on the original bitmap and, if needed, on the scaled one. I also name the 35 KB limit as a private constant, because it now appears in the ladder, the scaling decision and the final check. Inside the method, output.size() replaces output.toByteArray().length, which gives the same number without copying the buffer on every test.

If even the scaled thumbnail is over the limit, or the bitmap is already no larger than THUMB_SIZE on its long side so scaling would not help, the method returns null. The doc comment already says null means failure, and both callers already cope: thumbData ends up null, just as when compression throws. Returning oversized bytes instead would only move the failure into the SDK. The original bitmap is still recycled before returning, as documented. The scaled copy is recycled too, but only when createScaledBitmap actually returned a new object, because that method can hand back its input. The callers recycle the logo again after sendReq, which was already the case and is harmless on an already recycled bitmap.

Here is an example. Take a 4000 by 3000 bitmap whose JPEG is still 40 KB at quality 1. Today the loop tries 100, 50, 25, 12, 6, 3, 1 and then repeats quality 0 without end. With the new code the ladder ends after quality 1. The scale is 150 / 4000 = 0.0375, so the copy is 150 by 113 (112.5 rounded). The ladder runs again on that copy, almost certainly succeeds at quality 100, and those bytes are returned. If somehow it did not fit, the result would be null rather than a hang.

In the second example, shareweixin gets a thumb of length 0. Today msg.thumbData becomes that empty array. With the change, the length test sends it to bmpToByteArray(bmp) like a null thumb, so the compressed logo becomes the preview. A thumb with at least one byte is still used unchanged in both callers. I deliberately do not enforce the 35 KB limit on caller-supplied thumbs. Mini-program cards probably accept larger previews, and that limit is only this file's own target for the logo.

The comment in shareMiniProgram says thumbData ends up null only if compression throws. That is no longer the only case, so I reword it to include failing to get under the limit. The bmpToByteArray doc comment describes the halving sequence as going on "and so on". It has to state the real bounds now: the last quality tried, the scaling step and the null result for images that cannot fit.

Nothing in shareLinkWithImage or the other share methods changes. The one known caller of this class uses shareLinkWithImage, so it is unaffected. Transaction ids, scenes, titles and the toast text when WeChat is missing all stay as they are.

A test should pin down several things. bmpToByteArray returns within bounded time for a bitmap that cannot fit even at quality 1; noise of several megapixels is a good candidate. Its result is then either null or at most 35 * 1024 bytes. A bitmap whose PNG already fits returns those PNG bytes exactly as before. A large bitmap that needs scaling comes back as JPEG bytes from a copy whose longer side is 150. The input bitmap is recycled in every non-exceptional path.

@@ -38,6 +38,8 @@
 public class ShareUtils {
 
     private static final int THUMB_SIZE = 150;
+
+    private static final int MAX_THUMB_BYTES = 35 * 1024;
 
     /**
      * Used only by shortMessageShare, which starts an activity without FLAG_ACTIVITY_NEW_TASK, so
@@ -142,10 +144,12 @@
                     // The logo is decoded even when thumb is supplied, and it is recycled after
                     // sendReq in both cases.
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                    if (thumb == null) {
+                    // An empty thumb counts as missing, so the logo is used instead.
+                    if (thumb == null || thumb.length == 0) {
                         LogerHelp.i("没有下载的图，用自己的LOGO");
                         // Falls back to the logo, compressed to at most 35 KB by bmpToByteArray;
-                        // if compression throws, thumbData ends up null.
+                        // if compression throws or cannot get under that limit, thumbData ends
+                        // up null.
                         msg.thumbData = bmpToByteArray(bmp);
                     } else {
                         LogerHelp.i("有下载的图，用下载图做LOGO");
@@ -188,7 +192,7 @@
                     msg.description = content;
 
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                    if (thumb == null) {
+                    if (thumb == null || thumb.length == 0) {
                         msg.thumbData = bmpToByteArray(bmp);
                     } else {
                         msg.thumbData = thumb;
@@ -305,9 +309,11 @@
 
     /**
      * First encodes bmp as PNG. While the result is over 35 KB (35840 bytes), it re-encodes as
-     * JPEG at a quality that starts at 100 and halves after each try: 100, 50, 25, 12, 6 and so
-     * on. It recycles bmp before returning, so the caller must not draw it again. It returns null
-     * for a null bitmap or on any exception.
+     * JPEG at a quality that starts at 100 and halves after each try: 100, 50, 25, 12, 6, 3 and
+     * finally 1. If even quality 1 is too large, it scales a copy so its longer side is
+     * THUMB_SIZE and runs the same JPEG steps on that copy. It recycles bmp before returning, so
+     * the caller must not draw it again. It returns null for a null bitmap, on any exception, or
+     * when the result still cannot get under 35 KB.
      */
     public static byte[] bmpToByteArray(Bitmap bmp) {
         if (bmp == null) {
@@ -316,16 +322,25 @@
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            int quality = 100;
             // 超过 35KB 时改用 JPEG 并逐次减半质量
-            while (output.toByteArray().length > 35 * 1024) {
-                // Discards the previous attempt so each size check measures only the newest
-                // encoding.
-                output.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                quality = quality / 2;
-            }
-            byte[] result = output.toByteArray();
+            if (output.size() > MAX_THUMB_BYTES) {
+                compressJpegUnderLimit(bmp, output);
+            }
+            if (output.size() > MAX_THUMB_BYTES) {
+                // Lowering quality is not enough, so shrink to thumbnail size and try again.
+                int width = bmp.getWidth();
+                int height = bmp.getHeight();
+                float scale = (float) THUMB_SIZE / Math.max(width, height);
+                if (scale < 1f) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), true);
+                    compressJpegUnderLimit(scaled, output);
+                    if (scaled != bmp) {
+                        scaled.recycle();
+                    }
+                }
+            }
+            byte[] result = output.size() > MAX_THUMB_BYTES ? null : output.toByteArray();
             bmp.recycle();
             output.close();
             return result;
@@ -334,4 +349,19 @@
             return null;
         }
     }
+
+    /**
+     * Re-encodes bmp as JPEG into output at quality 100, 50, 25, 12, 6, 3 and 1, stopping at the
+     * first result of at most 35 KB. The last attempt is quality 1, so the loop always ends.
+     */
+    private static void compressJpegUnderLimit(Bitmap bmp, ByteArrayOutputStream output) {
+        int quality = 100;
+        do {
+            // Discards the previous attempt so each size check measures only the newest
+            // encoding.
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality = quality / 2;
+        } while (output.size() > MAX_THUMB_BYTES && quality > 0);
+    }
 }
